When a collage or scrapbook tile is tapped on Android 6.0 or newer without the storage permission granted, the ad plays and then nothing happens. Nothing explains why, and there is no way to grant the permission. The home screen should ask for the permission and open the picker the user chose once it is granted.

Today, on API 23 and up, openImageClass checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the result is anything other than PERMISSION_GRANTED, it returns. The user has already sat through the interstitial by then, because openImageClass runs inside the ad callback of FullScreenAdLoadWithAdshow. So a scrapbook tap ends with no gallery and no prompt. Nothing on this screen ever asks for the permission, so unless another screen asks for it first, the collage and scrapbook tiles stay dead.

The fix is to ask for the permission at that point. I remember which picker was wanted and open it when the answer comes back. Activity.requestPermissions is available in the API 23 branch, so no new import is needed. Before the request, I store the three arguments (isEdit, isScrapBook, isShape) in fields. onRequestPermissionsResult then calls openImageClass again with those fields when the grant arrives. The method checks the permission again, now finds it granted, and goes on to set GalleryActivity's static flags and limit as before. I don't want the result handler to duplicate the flag setting, because the whole branch already mirrors the pre-M branch and a third copy would drift. A dedicated request code keeps the handler from reacting to other requests. BaseActivity probably doesn't use the same code, but that still has to be checked. super is called first so any handling in the base class keeps working.

Some examples. Take destination 3 with the permission missing. Today it returns and nothing opens. With the change, the system dialog appears. If the user grants, openImageClass(false, true, false) runs again, and the gallery opens with MAX_SCRAPBOOK and isScrapBook true. If the user denies, grantResults[0] is not PERMISSION_GRANTED and nothing opens, which matches today's outcome. A grant does not replay the interstitial, since the handler calls openImageClass directly and not FullScreenAdLoadWithAdshow. An empty grantResults, as when the request is cancelled, is ignored.

The pending fields are plain instance fields, so they do not survive process death. If that happens, the defaults would open a collage picker. That is acceptable for a rare case. The comment above the check currently says the method returns silently, so it has to say the permission is now requested. A test should pin down two things: a granted result with the request code opens GalleryActivity with the remembered scrapbook flag, and a denied result starts nothing.

@@ -182,10 +182,14 @@
      */
     private void openImageClass(boolean isEdit, boolean isScrapBook, boolean isShape) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and up, a missing write-storage permission makes the method return
-            // silently, so the tap ends after the ad with nothing opened.
+            // On API 23 and up, a missing write-storage permission is requested first; the chosen
+            // picker is remembered and opened by onRequestPermissionsResult once it is granted.
             int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (result != PackageManager.PERMISSION_GRANTED) {
+                pendingEdit = isEdit;
+                pendingScrapBook = isScrapBook;
+                pendingShape = isShape;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return;
             }
             GalleryActivity.isScrapBook = isScrapBook;
@@ -212,6 +216,22 @@
             }
             GalleryActivity.intentClass = ImageCollageActivity.class;
             setIntent(GalleryActivity.class);
+        }
+    }
+
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    private boolean pendingEdit, pendingScrapBook, pendingShape;
+
+    /**
+     * Opens the picker that was waiting on the storage permission once it is granted; a denial
+     * leaves the screen as it is, and no second ad is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImageClass(pendingEdit, pendingScrapBook, pendingShape);
         }
     }
 
